The two flags that tell a caller when a COS round trip has ended, cosDone and cosManagerDone, are only right the first time. Once either has become true it stays true, so running the same scenario again on the same activity makes a waiting caller stop at once, before the new trip has answered. Each flag should speak for the latest call of its scenario: false from the moment that call starts, true when that call succeeds or fails. A late answer from an earlier call must not end the wait. Printed output and single-call behaviour stay as they are.

cosDone and cosManagerDone are public volatile booleans, and the class comment calls them the only state a caller can poll to learn that a COS round trip is over. Each scenario writes true in three terminal branches: upload failed, download failed, download succeeded. Neither method puts its flag back to false when it starts. The field therefore really means that some round trip has ended on this activity at some time, which matches what callers want only until the first answer arrives.

Take two successive calls of cosUploadAndDownload. The flag is false before the first, and the first answer makes it true. On the second call the present lines go straight on to configuring and uploading with the flag still true, so a loop that waits while the flag is false makes no pass at all. The caller carries on as if the second trip had finished, and its output can turn up later or be missed. cosManagerPickAndDownload has the same fault with cosManagerDone, and there the gap is probably longer because a person picks the images in between.

The program's own driver waits in just this way, with a bounded loop of up to 500 tries that stops as soon as the flag is true. It calls each scenario once, so it gets the right answer today and has to keep getting it. That rules out turning the fields into methods or changing their type. They stay public volatile booleans under the same names, and only the moments at which they change are corrected.

The smallest remedy is to write false at the top of each method. It cures the sequential case but leaves a hole when calls overlap. If the first trip is still under way when the second begins, the first trip's answer sets the freshly cleared flag to true and the caller is misled again, only less often and in a way that is harder to reproduce. As these scenarios exist to hand work to callbacks that answer later, I want that case closed too.

So each call gets a number. Starting a trip clears the flag and increases a counter, and the method keeps the resulting number in a local that its callbacks capture. Every terminal branch hands that number back, and the flag becomes true only if it still equals the counter. In an overlapping case the first call holds 1 and the second holds 2. When the first answers, 1 is compared with 2 and the flag stays false; when the second answers, 2 equals 2 and it becomes true. With the present lines the first answer alone would already have made it true.

The comparison and the write have to happen as one step. I do not know for certain which thread the COS callbacks use, so I assume it may differ from the one that starts the scenario. Without a lock, an old answer could pass the comparison, a new call could then clear the flag, and the old answer would still write true. Making both the start and the end synchronized on the activity excludes that order. Readers need no lock, because the fields remain volatile.

The number is taken as the first statement of each method. If an upload were to answer before the call that started it returns, the clearing has already happened and the answer is not wiped out. If something throws on the way to the upload, the flag is left false, which is honest, since no trip has ended. The counters are kept apart, so starting the manager scenario never disturbs a wait on cosDone.

One consequence deserves saying aloud. A caller still waiting on an earlier call when a new one starts now waits for the newer one, because a single boolean can describe only one trip. If the newer one never answers, the flag stays false even though the older one did. Whether the image picker always reports back when it is dismissed still has to be checked; if it does not, a bounded wait is what protects the caller, as it does today on a first call.

An answer from a superseded call is still printed. Those messages are the purpose of the scenarios, and dropping them would hide real behaviour of the COS code. Only the flag ignores such an answer. The comments do need attention: the ones that promise a poller always stops once the round trip ends are now true of the latest trip only, and the class comment should state the rule where a caller first reads about the flags.

A test should hold the callbacks back and release them by hand. For each scenario it should check that the flag is false right after a second call that follows a finished first one, that it becomes true on each of the three outcomes, and that answering an overlapped first call leaves it false until the second answers. A plain single call should also be pinned: false, then true.

@@ -4,7 +4,9 @@
  * scenario that a driver calls on the running activity. Most of them hand a callback to an SDK and
  * print only when it fires, so a result can arrive after the method has returned. The volatile
  * flags cosDone and cosManagerDone are the only state a caller can poll to learn that an
- * asynchronous COS round trip has ended, whether it succeeded or failed. Every lifecycle callback
+ * asynchronous COS round trip has ended, whether it succeeded or failed. Each flag speaks for the
+ * latest call of its scenario only: a new call clears it, and the answer of an earlier call is
+ * still printed but leaves the flag alone. Every lifecycle callback
  * runs the superclass first and is then forwarded to DefaultActivityLifeCycle, and the single
  * oneSDKAnswers instance serves as the init, login, logout and pay callback together.
  */
@@ -348,15 +350,35 @@
     }
 
     /**
-     * Set once the COS round trip has answered.
+     * Set once the latest COS round trip has answered, and cleared when a new one starts.
      */
     public volatile boolean cosDone;
+
+    private int cosRun;
+
+    /**
+     * Clears the flag and numbers the new round trip.
+     */
+    private synchronized int beginCosRun() {
+        cosDone = false;
+        return ++cosRun;
+    }
+
+    /**
+     * Sets the flag only for the latest round trip; the lock keeps the check and the write together.
+     */
+    private synchronized void endCosRun(int run) {
+        if (run == cosRun) {
+            cosDone = true;
+        }
+    }
 
     /**
      * Initializes the COS SDK against the given config server, uploads an image to a private
      * bucket and downloads it back by its URL.
      */
     public void cosUploadAndDownload(String domain) {
+        int run = beginCosRun();
         // Only the app id is configured. The init result is printed, but the domain is set and the
         // upload runs even if init reported failure.
         AppConfig appConfig = new AppConfig();
@@ -369,9 +391,8 @@
         // The upload and the download both use uid player-1 and business folder screenshot, so
         // they refer to the same place.
         UploadRequestParam upload = new UploadRequestParam.Builder("player-1", "").setBusinessFolder("screenshot").build();
-        // cosDone is set in all three terminal branches: upload failed, download failed, and
-        // download succeeded. A poller on the flag therefore always stops once the round trip
-        // ends.
+        // All three terminal branches end the run: upload failed, download failed, and download
+        // succeeded. A poller on cosDone therefore always stops once the latest round trip ends.
         CosManager.getInstance().uploadImage(this, upload, image, new CosTaskCallBack<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result) {
@@ -388,13 +409,13 @@
                         // Arrays.equals is true only when the lengths and every byte match. For
                         // example, an 8-byte upload coming back as 8 identical bytes prints true.
                         System.out.println("cos download: " + bytes.length + " bytes, same as uploaded: " + java.util.Arrays.equals(image, bytes));
-                        cosDone = true;
+                        endCosRun(run);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         System.out.println("cos download failed: " + code + " " + msg);
-                        cosDone = true;
+                        endCosRun(run);
                     }
                 });
             }
@@ -403,7 +424,7 @@
             public void onFail(int code, String msg) {
                 // An upload failure ends the round trip at once: no download is attempted.
                 System.out.println("cos upload failed: " + code + " " + msg);
-                cosDone = true;
+                endCosRun(run);
             }
         });
     }
@@ -548,16 +569,31 @@
     }
 
     /**
-     * Set on every terminal outcome of cosManagerPickAndDownload. It is volatile so that a poller
-     * on another thread sees the write.
+     * Set on every terminal outcome of the latest cosManagerPickAndDownload call, and cleared when
+     * a new call starts. It is volatile so that a poller on another thread sees the write.
      */
     public volatile boolean cosManagerDone;
+
+    private int cosManagerRun;
+
+    // The same pair as for cosDone, with a number of its own.
+    private synchronized int beginCosManagerRun() {
+        cosManagerDone = false;
+        return ++cosManagerRun;
+    }
+
+    private synchronized void endCosManagerRun(int run) {
+        if (run == cosManagerRun) {
+            cosManagerDone = true;
+        }
+    }
 
     /**
      * The game's COS manager: the signed-in player picks images to upload, the first is then
      * downloaded by its url.
      */
     public void cosManagerPickAndDownload() {
+        int run = beginCosManagerRun();
         // The player and role are stored before the picker starts, so they are already in place
         // when the upload runs.
         GameUserInfoHolder.getInstance().setGameUserInfoBean(this, new GameUserInfo("player-1", "role-7"));
@@ -573,15 +609,15 @@
                     @Override
                     public void onSuccess(String uuid, String filePath, byte[] bytes) {
                         System.out.println("cos manager downloaded " + uuid + ": " + bytes.length + " bytes");
-                        // Both download outcomes set the flag, as does the upload failure below,
-                        // so a poller always ends.
-                        cosManagerDone = true;
+                        // Both download outcomes end the run, as does the upload failure below,
+                        // so a poller stops once the latest call has answered.
+                        endCosManagerRun(run);
                     }
 
                     @Override
                     public void onFail(String uuid, int code, String msg) {
                         System.out.println("cos manager download failed: " + code + " " + msg);
-                        cosManagerDone = true;
+                        endCosManagerRun(run);
                     }
                 });
             }
@@ -589,7 +625,7 @@
             @Override
             public void onFail(int code, String msg) {
                 System.out.println("cos manager upload failed: " + code + " " + msg);
-                cosManagerDone = true;
+                endCosManagerRun(run);
             }
         });
     }
